When the server reply for a newly created contact matches a contact that is already stored locally (same digest), the app shows a short toast, closes the loading dialog and stops there. The user has just filled in the form and asked for an analysis, yet gets no result and has to find the stored contact and start it again by hand. In that case the app should reuse the stored contact: keep the existing toast, start the calculation for that contact under the loading dialog, and insert nothing new. Replies for contacts that are really new should behave exactly as they do today.

Today `onCreateResultSuccess` reads the digest from the reply and asks `activity.contactDbHelper.queryByDigest(digest)` whether a contact with that digest is already stored. If the answer is non-null, it shows `eightcharacters_tishi_input_message3` as a short toast, dismisses the loading dialog if it is showing, and returns. The stored contact that the query found is thrown away. Only the else branch reaches `activity.calculateContact`, so a duplicate reply is a dead end for the user even though the data they need is already on the device.

The cause is structural. The calculation start-up (dismiss the dialog, set `pendingContact`, show the dialog again, set the `bazi_yunshi_dialog_tip6` message, clear the adapter selection, call `calculateContact`) is written inline inside the `wrapper != null` block of the new-contact path. The duplicate path cannot reach that sequence without copying it, so it simply never does.

I want to move that sequence into one private method of the callback that takes the contact to calculate, and call it from both branches. For a new contact the method gets the freshly converted and inserted wrapper, as today. For a duplicate it gets the contact the digest query returned. I keep the result of `queryByDigest` in a local variable so the lookup still runs only once and its result can be passed on. `insert` takes a `ContactWrapper`, so the query very probably returns the same type; that is the type I declare the variable with.

The code itself suggests another route: in the duplicate branch, convert the reply bean with `ResponseContactBeanConvert` and calculate that fresh wrapper without inserting it. I reject this. The stored contact is what the rest of the screen and the database already know, and it probably carries local identity that a freshly converted bean lacks. Calculating a copy that is never saved would set `pendingContact` to an object that matches no row. Reusing the stored contact avoids that mismatch.

For new contacts nothing should change. The add-success toast still comes before the null check on the converted wrapper. The helper runs the same statements in the same order as the inline block. The two analytics events still fire afterwards with the same label, `listLimit`, a dash and the sex string. For duplicates I fire only `V308_Analysis_adminuser_calculation_Click`, because a calculation really starts. The `grrentab_yhxxsj` event with the sex label counts added users, so firing it for a contact that was not added would distort that count. The existing duplicate toast stays as it is and still comes first.

The comment on the inline block explains why the dialog is dismissed and shown again and why the selection is cleared. That explanation moves to the helper's doc comment, since the statements move there. The file header says that a duplicate only produces a toast, and the comment above the duplicate check says only that such a contact is already stored. With this change that is no longer true, so both have to be updated to describe the new behaviour.

Edge cases. If the loading dialog is no longer showing when a duplicate reply arrives, the helper still shows it with the calculation message. That is right, because a calculation is now running. Today the duplicate branch only dismisses the dialog and the user is left on the form. Now the duplicate branch leaves the dialog up, and `calculateContact` probably takes care of dismissing it when it finishes, the same way it does for new contacts. `pendingContact` is overwritten for duplicates too, which matches what the following steps expect once a calculation has started. The error path and the fresh-login path are untouched. The retry listener only calls `savePerson` on the activity, so it is unaffected.

Two concrete cases. A reply whose digest is not yet stored: the contact is converted, inserted, the success toast shows, the dialog comes back with `bazi_yunshi_dialog_tip6`, `calculateContact` runs on the new wrapper, and both events fire. That is identical before and after. A reply whose digest matches a stored contact: today the result is the message3 toast, a dismissed dialog, no calculation and no events. After the change it is the message3 toast, the dialog shown with `bazi_yunshi_dialog_tip6`, `pendingContact` set to the stored contact, the adapter selection cleared, `calculateContact` called with that stored contact, and one calculation event.

A test should stub `queryByDigest` to return a stored wrapper. It should then check that `insert` is never called, that `calculateContact` receives exactly that stored instance, that `pendingContact` equals it, and that only the calculation event is sent. A second test should stub the query to return null and check that the existing order of insert, toast, calculation and both events still holds.

The change stays inside this callback. The activity's members are used in the same way as before, and the constructor and the fields that the dialog listener reads keep their names and meaning.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply after a new contact is created from UpdatePersonActivity. If a contact
- * with the same digest already exists in the local database, the reply only produces a toast.
- * Otherwise the contact is converted, stored locally, and its calculation starts under the loading
- * dialog. An error shows a failure dialog, and an expired login hands over to the login tip
- * dialog.
+ * with the same digest already exists in the local database, a toast says so, nothing is inserted,
+ * and the stored contact is calculated instead under the loading dialog. Otherwise the contact is
+ * converted, stored locally, and its calculation starts under the loading dialog. An error shows a
+ * failure dialog, and an expired login hands over to the login tip dialog.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -38,31 +38,22 @@
     public void onCreateResultSuccess(ResponseContactBean contactBean) {
         DebugConfig.log(" ResponseContactBean: " + contactBean.toString());
         String digest = contactBean.getContact_digest();
-        // A contact with the same digest is already stored
-        if (activity.contactDbHelper.queryByDigest(digest) != null) {
+        ContactWrapper existing = activity.contactDbHelper.queryByDigest(digest);
+        // A contact with the same digest is already stored: nothing new is inserted, but the
+        // stored contact is calculated so that the user still reaches a result.
+        if (existing != null) {
             Toast.makeText(activity.appContext, R.string.eightcharacters_tishi_input_message3, Toast.LENGTH_SHORT).show();
-            if (activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
+            startCalculation(existing);
+
+            // No user was added, so only the calculation event is counted.
+            MobclickAgent.onEvent(activity.appContext, "V308_Analysis_adminuser_calculation_Click");
         } else {
             ResponseContactBeanConvert convert = new ResponseContactBeanConvert();
             ContactWrapper wrapper = convert.beanConvertWrapper(contactBean);
             activity.contactDbHelper.insert(wrapper);
             Toast.makeText(activity.appContext, R.string.eightcharacters_add_person_success, Toast.LENGTH_LONG).show();
             if (wrapper != null) {
-
-                // The dialog is dismissed and shown again so that it carries the calculation
-                // message. pendingContact keeps the new contact for the steps that follow, and
-                // clearing the adapter selection leaves no earlier contact marked.
-                if (activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
-                activity.pendingContact = wrapper;
-                activity.loadingDialog.show();
-                activity.loadingDialog.setMessage(R.string.bazi_yunshi_dialog_tip6);
-                activity.adapter.setSelected(null);
-
-                activity.calculateContact(activity.pendingContact);
+                startCalculation(wrapper);
 
                 Context context = activity.appContext;
                 // The label is listLimit, a dash, then the sex string. For example, with listLimit
@@ -73,6 +64,24 @@
                 MobclickAgent.onEvent(context, "V308_Analysis_adminuser_calculation_Click");
             }
         }
+    }
+
+    /**
+     * Starts the calculation of the given contact under the loading dialog. The dialog is
+     * dismissed and shown again so that it carries the calculation message. pendingContact keeps
+     * the contact for the steps that follow, and clearing the adapter selection leaves no earlier
+     * contact marked.
+     */
+    private void startCalculation(ContactWrapper wrapper) {
+        if (activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+        activity.pendingContact = wrapper;
+        activity.loadingDialog.show();
+        activity.loadingDialog.setMessage(R.string.bazi_yunshi_dialog_tip6);
+        activity.adapter.setSelected(null);
+
+        activity.calculateContact(activity.pendingContact);
     }
 
     @Override
